The refusal coverage for the registration screen is one long walk over a single form. When an early refusal breaks, the later ones are never checked, and the "nothing was opened" check comes only at the very end. The walk is also meant to follow the screen's order, yet the short code is tried only with the agreement ticked, so that order goes unchecked. Each refusal should stand on its own, show its toast and open nothing. A short code should win over a missing agreement, and a form refused for the agreement should register once corrected.

The present refusal test drives one RegisterActivity through four refusals in sequence: a taken phone, the code "123", a missing agreement and a wrong four-digit code. Each step inherits what the previous one left in the fields and in the agreement tick. If the toast for the taken phone is wrong, the method stops at its first assertEquals, and nothing is learned about the other three. That is the main weakness: four independent rules share one verdict.

The second weakness is where the navigation check sits. The assertNull on the started activity stands only after the last attempt. It does catch a screen opened by any earlier step, because a started intent would still be waiting there, but it cannot say which refusal let the user through. I want the toast and the absence of navigation judged together, immediately after each refusal.

The third is a claim without a check. The comment beside "123" says the code is refused before the agreement is looked at, but the agreement is still ticked at that moment. Suppose the screen looked at the agreement first. With the present lines, "123" and a ticked agreement still give "请输入4位验证码", so the test stays green. With the agreement unticked as well, such a screen would answer "请同意服务条款" and the test would fail, which is exactly the difference I want it to see.

So I give each refusal its own test with its own screen. I considered keeping the walk and only adding a navigation check after each step. That is smaller, but it leaves the first failure hiding the rest and keeps the hidden dependence on leftover fields. Separate methods cost a little repeated setup, which a few private helpers absorb.

The shared setup opens the screen, asks for a code for a given phone and types "abc123" as the password, leaving the code field for the test to fill. It also asserts that the code was really sent. The present walk ignores that answer for its fresh phone, so a failure to send would surface only later, as a null dereference when the issued code is compared with "0000". Failing at the request says far more plainly what went wrong.

Fresh phones are built the same way in both existing tests, a three-digit prefix plus eight digits from nanoTime, so that expression becomes one helper taking the prefix. The successful registration keeps "137" and the refusals keep "136", which leaves the comment about prefixes true. The choice of a wrong code also moves to one place because two tests now need it: if the issued code is "0000" it gives "1111", and for an issued code such as "4821" it gives "0000". Either way the result has four digits and differs from the real code.

The taken phone test still starts from Jobs.newUser, as the walk does, and expects no code and "该手机号已经注册". The walk also shows, in passing, that the same screen can then request a code for another phone. Splitting the method would lose that, so I keep it explicitly: after the refusal, a free phone on the same screen must get its code. The other refusals do not need an existing account, so they begin with Jobs.start, the same opening the successful registration uses.

For the short code I untick the agreement before typing "123", so both faults are present and the toast tells which check comes first. The tap relies on the agreement starting ticked. If that default ever flipped, this test alone would not notice, since the tap would then tick the box and the short code would still be refused. The agreement test would notice, because there the same tap must lead to "请同意服务条款".

The agreement test keeps the wrong code in the field, as the walk does today, so it still shows that the agreement is asked for before the code is judged. I then let it continue on the same form: tick again, type the issued code, tap next, and wait for UserTypeChooseActivity. The walk proves that a reticked form goes on to the code check, but never that a refused form can finally succeed, and that is what a real user does after seeing the toast.

I do not extend the wrong code test in the same way. Whether an issued code survives a failed attempt is the server's decision, and I would have to check how StandInServer treats it before pinning anything. The agreement refusal is safer ground, since the screen probably answers it without contacting the server. The toast is read there with no settling, as it is now. The wrong code test keeps Jobs.settle before reading its toast, because that answer does come back from the server.

The refusal check peeks at the next started activity instead of taking it. For an empty queue the two give the same null, but peeking leaves the queue untouched, which suits a check that runs in the middle of a test. In the agreement test that matters for clarity: the refusal is asserted first, and the later wait then sees only what the corrected form starts. If the refusal had wrongly opened a screen, the test would already have failed there.

No expected text changes, and every assertion of the walk survives in one of the new tests. The opening comment describes a second test walking through the refusals, which stops being true, so it has to describe separate refusals and the corrected form. One static import for assertTrue is needed. The old method name disappears, which should matter to nobody, as test methods are found by their annotation, though a run filter naming it would probably need updating.

@@ -2,14 +2,16 @@
  * Registers a new phone on RegisterActivity. askCode types the phone, taps get-code, settles and
  * reports whether StandInServer issued a code. A successful registration opens
  * UserTypeChooseActivity, saves the password and leaves a saved login that LaunchJobTest.launch()
- * takes to MainActivity3. The second test walks the refusals in the screen's order: taken phone,
- * short code, agreement not ticked, wrong code.
+ * takes to MainActivity3. Each refusal has its own test on a fresh screen, in the screen's order:
+ * taken phone, short code, agreement not ticked, wrong code. Each shows its toast and opens
+ * nothing. The agreement test then corrects the refused form and registers with it.
  */
 package com.mitavio.xinglinmedia.activity.login.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Jobs.tap;
 
@@ -39,6 +41,30 @@
         ((LoginEditText) activity.findViewById(id)).getEdit().setText(text);
     }
 
+    /** A fresh eleven-digit phone: the three-digit prefix plus eight nanoTime digits. */
+    private static String newPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Opens the screen, has a code sent to the phone and types the password, but no code. */
+    private static Activity openWithCode(String phone) {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertTrue(askCode(register, phone));
+        type(register, R.id.edit_password, "abc123");
+        return register;
+    }
+
+    /** Whichever of "0000" and "1111" differs from the issued code: four digits, surely wrong. */
+    private static String wrongCode(String phone) {
+        return StandInServer.smsCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** The latest toast is the given one and the screen has opened nothing. */
+    private static void assertRefused(Activity register, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
     /** Types the phone and asks for the SMS code; answers whether the code was sent. */
     private static boolean askCode(Activity activity, String phone) {
         type(activity, R.id.edit_phone, phone);
@@ -52,7 +78,7 @@
         Jobs.start();
         // "137" plus eight nanoTime digits gives a fresh eleven-digit phone, apart from the "135"
         // and "136" prefixes used elsewhere.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = newPhone("137");
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         askCode(register, phone);
         // Once a code is sent the get-code button is disabled.
@@ -72,34 +98,57 @@
     }
 
     @Test
-    public void refusesATakenPhoneAShortCodeNoAgreementAndAWrongCode() {
+    public void refusesATakenPhone() {
         String taken = Jobs.newUser();
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertFalse(askCode(register, taken));
-        assertEquals("该手机号已经注册", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "该手机号已经注册");
+        // The same screen still serves a phone that is free.
+        assertTrue(askCode(register, newPhone("136")));
+    }
 
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
-        askCode(register, phone);
-        type(register, R.id.edit_password, "abc123");
+    @Test
+    public void refusesAShortCodeBeforeTheAgreement() {
+        Jobs.start();
+        Activity register = openWithCode(newPhone("136"));
+        // Unticks the agreement, so the form has both faults and the toast tells which comes first.
+        tap(register.findViewById(R.id.tv_agree));
         // "123" is three digits, refused locally before the agreement or the server is checked.
         type(register, R.id.edit_code, "123");
         tap(register.findViewById(R.id.tv_next));
-        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "请输入4位验证码");
+    }
 
+    @Test
+    public void refusesWithoutTheAgreementUntilItIsTicked() {
+        Jobs.start();
+        String phone = newPhone("136");
+        Activity register = openWithCode(phone);
         // The agreement must start ticked: this tap unticks it, giving the terms toast, and the
         // next tap ticks it again.
         tap(register.findViewById(R.id.tv_agree));
-        // Chooses whichever of "0000" and "1111" differs from the issued code, so the code is four
-        // digits yet surely wrong.
-        type(register, R.id.edit_code, StandInServer.smsCode(phone).equals("0000") ? "1111" : "0000");
+        type(register, R.id.edit_code, wrongCode(phone));
         tap(register.findViewById(R.id.tv_next));
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "请同意服务条款");
 
+        // Ticked again and with the issued code, the same form registers.
         tap(register.findViewById(R.id.tv_agree));
+        type(register, R.id.edit_code, StandInServer.smsCode(phone));
+        tap(register.findViewById(R.id.tv_next));
+        Jobs.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(UserTypeChooseActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesAWrongCode() {
+        Jobs.start();
+        String phone = newPhone("136");
+        Activity register = openWithCode(phone);
+        type(register, R.id.edit_code, wrongCode(phone));
         tap(register.findViewById(R.id.tv_next));
         Jobs.settle();
-        // Only this last attempt reaches the server, so settling comes before reading the toast.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // This attempt reaches the server, so settling comes before reading the toast.
+        assertRefused(register, "验证码错误");
     }
 }
